On the home screen, tapping the calendar section should take the user to the calendar tab. Today only the parts of the section outside the list respond. The list takes the touches that land on it, so tapping an entry, which is the most natural place to tap, does nothing. A tap on the list should open the calendar tab just as a tap elsewhere in the section does. Scrolling the list, or touching it to stop a fling, must not switch tabs, and any entry that already reacts to clicks must keep its own behaviour.

The section's click handling hangs on one call: bindView registers the holder as the click listener of layout, and onClick answers R.id.layout_calendar by switching MainActivity to tab 1. That works only for touches that actually reach layout. The RecyclerView probably sits inside that layout, as the shared naming suggests, and a RecyclerView with a layout manager consumes touch sequences in its own onTouchEvent, because it has to be ready to scroll. The parent never sees a click from that area.

So the listener is right but covers too little. A user who taps the heading or the padding gets the calendar tab, and a user who taps an entry gets nothing. The more entries the day has, the larger the dead area becomes, which is the wrong way round for a section whose purpose is to lead into the calendar.

The obvious first idea is to call setOnClickListener on the RecyclerView too. That does not help: its onTouchEvent handles the gesture without ever performing a click, so the listener would stay silent. Disabling touch on the list would let taps fall through to layout, but it would also kill scrolling and any clicks the rows have. Putting listeners on rows belongs in CalendarAdapter, and it would miss the empty space below the last row. It would also give the adapter knowledge of tabs that this holder already has.

What fits is an item touch listener on the RecyclerView that only observes. It passes every event to a GestureDetector and always returns false from onInterceptTouchEvent, so the list scrolls as before and rows still receive their touches. The detector reports onSingleTapUp only when the finger has stayed within the touch slop, which separates a tap from a drag. I switch off its long press handling, because otherwise a slow press would be classed as a long press and dropped, while the same slow press on the rest of the section still counts as a click.

Take a row without a click listener while MainActivity.selectedTab is 0. Under the present lines, a tap on that row ends in the RecyclerView, onClick is not called, and selectedTab stays 0. With the new lines the detector reports the tap, isPlainListTap finds the list idle and the row without a listener, and openCalendarTab calls selectTab(1) and sets selectedTab to 1. If the finger instead travels well past the slop before lifting, onSingleTapUp never fires and the list simply scrolls, as it does now.

Two taps must be ignored. The first is the touch that stops a fling: it can look like a clean tap, but the user means to halt the list. When a finger lands on a settling list, RecyclerView moves its state to dragging, and the touch listener sees the lifting event before the state returns to idle, so a check for SCROLL_STATE_IDLE rejects it. The second is a tap on a row that has its own click listener. CalendarAdapter may set one, and that should be checked, but hasOnClickListeners makes the holder yield to it either way. It looks at the row view only, so a clickable child inside a row would trigger both actions; if the row layout has such a child, the test needs to look deeper.

When findChildViewUnder returns null, the tap landed on free space in the list. I treat that as a tap on the section, so an empty list on a day without entries also leads to the calendar tab. There is little risk of switching twice for one tap, since the RecyclerView consumes the touch and layout gets no click from it.

Both routes have to do the same thing, including the rule that nothing happens when MainActivity.getInstance() returns null. I therefore move that body out of onClick into openCalendarTab and call it from both places, and give the index 1 a name, since it is passed to selectTab and stored in selectedTab. The header comment speaks only of tapping the section, so it should mention the list as well.

The detector can be a local in the method that installs the listener, captured by the anonymous class. A field with an initializer would be a trap if bindView runs while the superclass constructor is still at work, which is probably so. The context comes from bindView's own parameter for the same reason. HomeFragmentNew constructs the holder with getActivity() and calls loadCalendar on it; neither the constructor nor that method changes its signature, so the fragment needs nothing new. The one difference a user notices is that taps on the list now switch tabs.

A test on a device or emulator should pin down five cases: a tap on a plain row selects tab 1, a tap on free list space does the same, a drag leaves the tab alone, a tap that stops a fling leaves it alone, and a row with its own click listener runs only that listener. A tap on the section outside the list should be covered too, because its code moves. With no MainActivity instance, a tap on the list should pass without an exception, as the null check in openCalendarTab ensures.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen's calendar list: bindView sets up a vertical RecyclerView with a
  * CalendarAdapter, makes the section clickable and requests today's entries, which
- * CalendarLoadCallback appends to calendarItems and passes to the adapter. Tapping the section
- * switches MainActivity to tab 1.
+ * CalendarLoadCallback appends to calendarItems and passes to the adapter. Tapping the section,
+ * including its list, switches MainActivity to tab 1; rows with a click listener of their own
+ * keep their taps.
  */
 package com.caldetec.mobile.ui.home;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CalendarHolder extends BaseHolder implements View.OnClickListener{
+
+    /** Index of the calendar tab in MainActivity. */
+    private static final int CALENDAR_TAB = 1;
 
     private Context context;
     private View rootView;
@@ -64,8 +70,55 @@
         adapter = new CalendarAdapter(context);
         recyclerView.setAdapter(adapter);
         layout.setOnClickListener(this);
+        watchListTaps(context);
 
         loadCalendar();
+    }
+
+    /**
+     * The RecyclerView consumes the touches that land on it, so the click listener of the section
+     * never hears of them. This opens the calendar tab for taps on the list as well.
+     */
+    private void watchListTaps(Context context) {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if(isPlainListTap(event)){
+                            openCalendarTab();
+                        }
+                        return false;
+                    }
+                });
+        // A slow press still counts as a tap, as it does on the rest of the section.
+        tapDetector.setIsLongpressEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // Only observes; scrolling and row clicks go on as usual.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /** False for a touch that stops a fling and for a row that handles its own clicks. */
+    private boolean isPlainListTap(MotionEvent event) {
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return false;
+        }
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return row == null || !row.hasOnClickListeners();
+    }
+
+    private void openCalendarTab() {
+        if(MainActivity.getInstance() != null){
+            // Both the visible tab and MainActivity's selectedTab field are set; nothing happens
+            // when no MainActivity instance exists.
+            MainActivity.getInstance().selectTab(CALENDAR_TAB);
+            MainActivity.getInstance().selectedTab = CALENDAR_TAB;
+        }
     }
 
     public void loadCalendar() {
@@ -80,12 +133,7 @@
 
         switch (view.getId()){
             case R.id.layout_calendar:
-                if(MainActivity.getInstance() != null){
-                    // Both the visible tab and MainActivity's selectedTab field are set to 1;
-                    // nothing happens when no MainActivity instance exists.
-                    MainActivity.getInstance().selectTab(1);
-                    MainActivity.getInstance().selectedTab = 1;
-                }
+                openCalendarTab();
                 break;
             default:
                 break;
